The vehicle command screen can send an immobilize or mobilize SMS that does not match the vehicle the user tapped, or send it more than once. When the server reports a status other than "OF" or "ON", that row shows the previous row's label and offers a command for the wrong state. Drawing rows also rewrites the SIM number and label that the open dialog later sends with. The high-speed confirmation stays open after OK, so a second tap sends again. Each command must reflect the tapped row's real state and go out once.

Every command this screen sends comes from the shared fields st and simno. Three things can make those fields, or the labels behind them, point at the wrong thing. They also decide how many messages go out. I want each tap on a row's icon to send at most one command, chosen from that row's own server status, to that row's own SIM.

The first cause is in doInBackground. The loop sets status_val only inside the "OF" and "ON" branches, and status_val is a field that is never reset. Suppose the reply holds a row for fleet A with status "ON" and sim 9800000001, then a row for fleet B with status "XX" and sim 9800000002. Today both rows are stored with status "Mobilize". Tapping B's icon opens "Are you sure you want to Immobilize ?". With a speed of 5, OK sends "FX,OF,C2B5" to +919800000002. That is a real command to a vehicle whose state the server never reported as on. The field comment even describes this carry-over as the current behaviour.

I fix this by setting status_val to the row's raw status at the start of each iteration. The two known codes then overwrite it as before. Under the new code row B is stored with status "XX", and row A still gets "Mobilize". I keep the field rather than turning it into a local, so the change stays small and the existing comment only needs rewording. Showing the raw code seems better than an empty cell, because the user can at least see what the server said. The codes are two-letter values, so a raw code will never match "Mobilize" or "Immobilize" by accident.

Once unknown rows keep their own code, I still need to decide what tapping their icon does. Today a label other than the two known ones opens the dialog with the layout's default title. The OK handler then matches neither branch and just dismisses, so the user confirms something that does nothing. Instead, the icon's click handler checks rowSt first. If it is neither "Mobilize" nor "Immobilize", it shows a toast through the existing display method and returns before any dialog is built. The comment that explains the dialog titles says any other label keeps the default title. That is no longer true, so I reword it.

The second cause is in CustomAdapter1.getView. Each call writes simno and st from the row being drawn, then copies them into rowSimno and rowSt. The click handler already restores the fields from those locals when the icon is tapped. But between that tap and the OK tap, any further getView call overwrites both fields again. That could come from a layout pass, the list being re-bound, or anything else that redraws rows. The OK handler reads st and simno at send time, and the speed confirmation's OK reads simno, so the message could go to whichever row was drawn last. The speed path makes that window longer, because the user reads a second dialog before confirming.

I could make every send use rowSimno and rowSt directly. But the send calls sit close together inside nested handlers, and OkOnClickListener also reads the shared fields. It is simpler to keep the fields as the single source and make sure only a tap writes them. So getView reads the two text views straight into the final locals and no longer touches the fields. Nothing else assigns simno or st, as far as these handlers go. After this, the fields change only when an icon is tapped, and the dialogs are modal, so no other row can be tapped while one is open. OkOnClickListener keeps reading the same fields with the same meaning: the values of the row tapped last.

The third problem is in the speed confirmation. When st is "Mobilize" and speed_val is above 10, the first OK builds dialog1 with the text "Are you sure you want to Immobilize? The speed is 25" for speed 25. The comment below explains that the first dialog then closes, since dialog.dismiss() runs on every path. dialog1's own OK sends "FX,OF,C2B5" but never dismisses dialog1. The confirmation stays on screen, and each further tap on OK sends another SMS to the same SIM. I dismiss dialog1 in that handler before sending. Dismissing first keeps a fast double tap from reaching the send a second time while the dialog fades. The send itself stays exactly as it is: same "+91" prefix, same message text, same null intents. The low-speed branch and the "Immobilize" branch already send once, after which the first dialog is dismissed, so they need no change.

Some things deliberately stay the same. The message texts and the "+91" prefix are what the vehicle units expect, so they do not move. I also leave the differing texts in OkOnClickListener alone; that would be a separate question about protocol, not about which row is targeted. The threshold comparison speed_val > 10 is unchanged, so a speed of exactly 10 still sends immediately. The "speed" extra is still parsed with Integer.valueOf in onCreate. The test that opens this screen passes both extras, and the list still loads the same way. The only visible differences in the list are that unknown statuses show their raw code, and that tapping such a row gives a toast instead of a dialog.

The class header comment says each icon copies its row's values into st and simno and that the dialogs read them. It still holds, but it should also say that drawing rows no longer writes the fields, because that is the guarantee the dialogs depend on. I reword it along with the simno/st field comment, which now states that only a tap sets them.

A test should cover the mixed reply from the first example. Row B must be labelled "XX", not "Mobilize". Tapping its icon must open no dialog and send nothing. Tapping A's icon and confirming at speed 5 must send "FX,OF,C2B5" to +919800000001. A second test should tap A's icon, scroll or re-bind the list so getView runs for B, then confirm, and check that the destination is still A's SIM. A third should use speed 25: confirm both dialogs, then check that the second dialog is gone and that exactly one message was sent. The existing path for an "OF" row, which sends "FX,ON,04B4" from the first dialog, should keep passing unchanged.

One edge case is a SIM text that is empty because the server sent an empty string. That behaves as before, since I am not changing how the destination is built, only which row's values reach it. Another is the case where no rows were added and onPostExecute binds an empty list. Then getView never runs, so removing its field writes changes nothing there.

@@ -2,9 +2,10 @@
  * Lists the vehicles of one fleet with their current state, and lets the user send an SMS command
  * to each vehicle's SIM to switch that state. onCreate reads the fleet name and speed from the
  * intent and starts ProgressTask, which queries mobilize.jsp, fills immoblizeList and binds it
- * through CustomAdapter1. Each row's action icon copies that row's label and SIM number into the
- * shared fields st and simno. The confirmation dialogs then read those fields to choose the
- * message text and the number to send it to.
+ * through CustomAdapter1. Each row keeps its own label and SIM number; only a tap on that row's
+ * action icon copies them into the shared fields st and simno, and the confirmation dialogs read
+ * those fields to choose the message text and the number to send it to. Drawing rows leaves the
+ * fields alone, so rows redrawn behind an open dialog cannot retarget it.
  */
 package com.alretra.myfleet.fleetmanager;
 
@@ -44,13 +45,14 @@
 	private String username = "";
 	private String fleet = "";
 	/**
-	 * Label computed for each JSON row in doInBackground; it is not reset between rows, so a
-	 * status other than "OF" or "ON" keeps the label set for the previous row.
+	 * Label computed for each JSON row in doInBackground. It starts from the row's own status on
+	 * every row, so a status other than "OF" or "ON" is shown as the server sent it instead of
+	 * taking the label of the previous row.
 	 */
 	private String status_val = "";
 	/**
-	 * simno and st hold the SIM text and label of the row whose action icon was tapped last; every
-	 * OK handler reads them when it sends.
+	 * simno and st hold the SIM text and label of the row whose action icon was tapped last; only
+	 * that tap sets them, and every OK handler reads them when it sends.
 	 */
 	private String simno = "";
 	private String st = "";
@@ -119,12 +121,11 @@
 			tStatus = (TextView) v.findViewById(R.id.textView2);
 
 			tSim = (TextView) v.findViewById(R.id.textView3);
-			simno = tSim.getText().toString();
-			st = tStatus.getText().toString();
-
-			// Keep this row's values; the fields are overwritten by every row drawn
-			final String rowSimno = simno;
-			final String rowSt = st;
+
+			// Keep this row's values in locals; the shared fields are set only when this row's
+			// icon is tapped, so drawing other rows cannot change what an open dialog sends.
+			final String rowSimno = tSim.getText().toString();
+			final String rowSt = tStatus.getText().toString();
 
 			ImageView btnAction = (ImageView) v.findViewById(R.id.btnAction);
 
@@ -132,6 +133,12 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// A row whose server status is neither "OF" nor "ON" has no command to offer.
+					if (!rowSt.equals("Mobilize") && !rowSt.equals("Immobilize")) {
+						display("Status not available for this vehicle");
+						return;
+					}
 
 					simno = rowSimno;
 					st = rowSt;
@@ -143,8 +150,8 @@
 							.findViewById(R.id.txtDialogTitle);
 
 					// A row labelled "Mobilize" (server status "ON") asks to immobilize, and one
-					// labelled "Immobilize" (server status "OF") asks to mobilize; any other label
-					// leaves the layout's default title.
+					// labelled "Immobilize" (server status "OF") asks to mobilize; rows with any
+					// other label stop above and open no dialog.
 					if (st.equals("Mobilize")){							
 						dialogTitle.setText("Are you sure you want to Immobilize ?");
 					}else if (st.equals("Immobilize")){
@@ -200,6 +207,10 @@
 										@Override
 										public void onClick(View v) {																				
 											
+											// The confirmation closes first so a second tap cannot
+											// send the command again.
+											dialog1.dismiss();
+
 											// The destination is "+91" put before the row's SIM
 											// text; no sent or delivery intents are passed, so the
 											// result is not reported back to this screen.
@@ -348,6 +359,9 @@
 							String status = c.getString("status");
 							String sim = c.getString("sim");
 							
+							// Start from this row's own status so an unknown code is shown as
+							// sent rather than inheriting the previous row's label.
+							status_val = status;
 							if (status.equals("OF")) {
 								status_val = "Immobilize";
 							} else if (status.equals("ON")) {
